The multi-line chart loses its data when Android recreates the fragment, for example after a rotation or when the app comes back from the background. The chart then shows up empty. The x, y and time arrays are also shared by every instance, so one fragment can end up drawing another screen's series under its own labels.

Each chart should keep the table name, labels and series it was given. It should draw the same lines again whenever the system rebuilds it. The existing way of creating it from the fuel, gold and foreign-exchange screens must keep working unchanged.

Today `instantiate` stores its inputs in two different ways. `labelNames` and `tableName` go into instance fields. `xValues`, `yValues` and `time` go into static fields. Nothing reaches the fragment's arguments. The screens that use the chart build it with `new MultiLinesGraphFragment().instantiate(...)` and hand it to a fragment transaction, so the data lives only in memory.

That breaks in two ways.

The first is recreation. When the activity is rebuilt after a configuration change, the fragment manager creates a fresh instance through the empty constructor. It never calls `instantiate`, so `labelNames` is null. The guard at the top of `onCreateView` returns the bare root view, and the chart is blank. If the process itself was killed, the static arrays are null too, with the same result.

The second is sharing between instances. Suppose instance A is created with fuel data and instance B with exchange data. Any later `onCreateView` on A reads B's arrays through the statics but still uses A's labels and table name. If A is popped back from the back stack, it therefore draws B's series under A's labels. If B has more rows than A has labels, `labelNames[index]` goes out of bounds.

Fragment arguments are the usual fix for both problems. They are kept by the fragment manager across recreation and are restored before `onCreate` runs. They also belong to one instance. So `instantiate` should build an arguments `Bundle`, and `onCreate` should read it back into instance fields. The three array fields stop being static.

I considered `onSaveInstanceState` instead. It only covers the saved-state path. It does not help when the same instance is reattached from the back stack after another instance has overwritten the statics; that problem needs the statics gone anyway. Arguments cover both cases and need no bookkeeping beyond `instantiate`.

`Bundle` has no typed setter for `double[][]`. `putSerializable` would work, because arrays of primitives are serializable. But it goes through Java serialization and forces a cast on the way back. Writing each row with `putDoubleArray` keeps everything typed and parcels cheaply.

So I add a pair of small static helpers. `putRows` stores the row count under the base key and each row under the key plus `_` plus its index. `getRows` reads the count and rebuilds the jagged array. The rows may differ in length; the loop only needs each y row to be at least as long as its x row. Rebuilding row by row preserves that exactly.

Null handling needs care so the existing guard behaves as before. If a whole array passed to `instantiate` is null, `putRows` writes nothing. `getRows` then sees no count key and returns null, so `onCreateView` still returns the empty root, as it does today for null input. A null row inside a non-null array is stored as null by `putDoubleArray` and comes back as null from `getDoubleArray`. The chart then fails on that row exactly where it fails today, which I prefer to silently changing behaviour. `putStringArray` and `putString` accept null, so null labels or a null table name round-trip as null too.

`instantiate` still assigns the fields directly as well as writing the arguments. The fragment therefore works even if someone calls `onCreateView` on an instance that skipped `onCreate`, and the method still returns `this` so the call chains stay valid. `setArguments` may only be called before the fragment is attached. Every caller calls `instantiate` on a brand-new instance inside the transaction expression, so that holds.

In `onCreate`, when `getArguments()` is null the fields are left alone. A fragment made with the bare constructor and never instantiated keeps today's behaviour: the null guard returns an empty view.

I keep the existing unused keys (`DATA`, `YMAX_VALUE`, `ADDITIONAL_VALUE`) and the static `graphName` and `lines` as they are. The new keys sit next to them in the same style, as private static strings. The table name is stored as well, because the `"GOLD"` scaling depends on it. Without it, a recreated gold chart would fail on `this.tableName.equals`, since that call is made without a null check.

Two comments must change with the code. The header comment says the arrays are static and shared across instances. The Javadoc on the array fields says every instance plots the rows from the latest `instantiate` call. Both become false. The comment on the `onCreateView` guard is still true about `tableName`, and I extend it to say where the inputs come from.

A worked example: the gold screen passes tableName "GOLD", two labels, x rows {0, 1, 2} and {0, 1, 2}, y rows {1.2, 1.3, 1.4} and {1.5, 1.6, 1.7}, plus two time rows. Before any rotation, old and new code draw the same thing: row 0 as 1.2 to 1.4, and row 1 scaled by 1300, so 1.5 becomes 1950.

After a rotation, the old code sees `labelNames == null` in the recreated instance and draws nothing. The new code restores tableName "GOLD", both labels, and the arguments under "X_VALUES", "X_VALUES_0" and "X_VALUES_1" (likewise for y and time). It draws the same two lines with 1950 as the first scaled point. The right axis is still formatted from y row 0, and the left axis from `yValues[labelNames.length-1]`, which is row 1 here.

Now take two instances, fuel first with three rows and labels, then exchange with four rows. The old code redraws the fuel fragment with four exchange rows and reads `labelNames[3]` from a three-label array, which throws. The new code draws fuel's own three rows.

One edge case to keep in mind is size. Arguments are written into the saved state, which passes through a binder transaction with a limit of roughly a megabyte. The series here are probably daily price histories of modest length, well under that, but very long series could come near it.

A test should pin down four things. First, an instance created with `instantiate` and then rebuilt from its arguments through `onCreate` has arrays equal element by element to the inputs, including rows of different lengths. Second, a null array stays null and the view is empty. Third, two instances created one after the other keep separate data. Fourth, the "GOLD" scaling still applies after recreation.

@@ -2,8 +2,9 @@
  * Plots every row of the two-dimensional x and y arrays as its own coloured line in one chart.
  * instantiate stores the arrays, labels and a table name. onCreateView then builds one data set
  * per row, rescales rows after the first when the table name is "GOLD", and attaches axis
- * formatters fed from row 0 and from the last labelled row. The arrays are static and shared
- * across instances, while labels and table name are per object.
+ * formatters fed from row 0 and from the last labelled row. Every instance keeps its own arrays,
+ * labels and table name, and also stores them in its arguments so a fragment recreated by the
+ * system after a configuration change or process restore plots the same data again.
  */
 package com.sm3.Fragment;
 
@@ -32,11 +33,16 @@
 public class MultiLinesGraphFragment extends Fragment {
     private static String DATA = "DATA";
     private static String graphName;
+    private static String TABLE_NAME = "TABLE_NAME";
+    private static String LABEL_NAMES = "LABEL_NAMES";
+    private static String X_VALUES = "X_VALUES";
+    private static String Y_VALUES = "Y_VALUES";
+    private static String TIME_VALUES = "TIME_VALUES";
     /**
-     * Static, so every instance plots the rows from the latest instantiate call; row i of x pairs
-     * with row i of y.
+     * Per instance; row i of x pairs with row i of y. Filled by instantiate and, when the system
+     * recreates the fragment, restored from the arguments in onCreate.
      */
-    private static double[][] xValues, yValues, time;
+    private double[][] xValues, yValues, time;
     private String[] labelNames;
     private String tableName;
     private static List<Jchart> lines;
@@ -49,10 +55,35 @@
     public MultiLinesGraphFragment instantiate(String tableName, String[] name, double[][] xVal, double[][] yVal, double[][] tim) {
         this.labelNames = name;
         this.tableName = tableName;
-        xValues = xVal;
-        yValues = yVal;
-        time = tim;
+        this.xValues = xVal;
+        this.yValues = yVal;
+        this.time = tim;
+
+        // Kept in the arguments as well, so the fragment manager can hand them back to a
+        // recreated instance. Must be called before the fragment is attached.
+        Bundle args = new Bundle();
+        args.putString(TABLE_NAME, tableName);
+        args.putStringArray(LABEL_NAMES, name);
+        putRows(args, X_VALUES, xVal);
+        putRows(args, Y_VALUES, yVal);
+        putRows(args, TIME_VALUES, tim);
+        setArguments(args);
         return this;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment built without instantiate has no arguments and keeps its fields as they
+        // are, so onCreateView shows an empty chart as before.
+        Bundle args = getArguments();
+        if (args != null) {
+            tableName = args.getString(TABLE_NAME);
+            labelNames = args.getStringArray(LABEL_NAMES);
+            xValues = getRows(args, X_VALUES);
+            yValues = getRows(args, Y_VALUES);
+            time = getRows(args, TIME_VALUES);
+        }
     }
 
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,8 +95,9 @@
             public void onClick(View view) {
             }
         });
-        // tableName is not checked here, yet the loop calls equals on it, so it must be non-null
-        // whenever the other inputs are.
+        // The inputs come from instantiate or, after recreation, from the arguments read in
+        // onCreate. tableName is not checked here, yet the loop calls equals on it, so it must be
+        // non-null whenever the other inputs are.
         if (xValues == null || yValues == null || time == null || labelNames == null)
             return rootView;
 
@@ -157,6 +189,34 @@
     private void setData(int count, float range) {
     }
 
+    /**
+     * Stores a jagged array row by row: the row count under key and row i under key + "_" + i.
+     * A null array stores nothing, so getRows gives null back for it.
+     */
+    private static void putRows(Bundle args, String key, double[][] rows) {
+        if (rows == null)
+            return;
+        args.putInt(key, rows.length);
+        for (int row = 0; row < rows.length; row++) {
+            args.putDoubleArray(key + "_" + row, rows[row]);
+        }
+    }
+
+    /**
+     * Rebuilds an array written by putRows, keeping each row's own length, or returns null when
+     * nothing was stored under key.
+     */
+    private static double[][] getRows(Bundle args, String key) {
+        if (!args.containsKey(key))
+            return null;
+        int count = args.getInt(key);
+        double[][] rows = new double[count][];
+        for (int row = 0; row < count; row++) {
+            rows[row] = args.getDoubleArray(key + "_" + row);
+        }
+        return rows;
+    }
+
     private LineData generateLineData() {
 
         LineData d = new LineData();
